Amounts pasted or typed with a currency sign are not recognised as numbers. Strings such as "$1,234.50", "(¥2,000)" or "1,234.00 €" stay text when the sheet values are normalised. Numeric and multidimensional cells then reject them with a data type error, even though the thousands-separator and bracket forms are already accepted. The sign-stripping helper's comment promises prefix and suffix handling, but nothing reaches it.

Amounts with a single leading or trailing currency sign should convert to the same number as the plain form. Numeric conversion for cell values should also accept them. Text that only happens to contain a currency sign must stay untouched.

Today `dealValue` turns a string into a `BigDecimal` only when the trimmed text matches `AMOUNT_PATTERN` and is not purely numeric. That pattern allows an optional opening bracket, an optional minus, digits with optional groups of three separated by commas, an optional fraction and an optional closing bracket. Nothing else fits. When it matches, the text goes through `removeAmountSign`, the brackets and commas are dropped, and a leading bracket becomes a minus. So "1,234.00" becomes 1234.00 and "(12,456.12)" becomes -12456.12. Anything outside the pattern is returned unchanged as a string.

The gap is currency signs. Take "$1,234.50". `isNotSupportExcelFormat` tests it against `AMOUNT_PATTERN`, and the dollar sign has no place in that pattern, so the test fails and the value stays the string "$1,234.50". The same happens to "(¥2,000)", "S$99" and "1,234.00 €". People copying figures out of spreadsheets or financial documents get exactly these forms.

The odd part is `removeAmountSign`. Its regex is a character class with backslash, dollar, comma, S, pound and yen, and its comment says it handles currency prefixes and suffixes. It is only called after the `AMOUNT_PATTERN` check has passed, though, and a string that passed cannot contain any of those signs except the comma. In practice the helper only ever removes commas. The currency handling the comment promises never happens.

Where the string goes next makes it worse. `objToBigDecimal` returns early for a `BigDecimal`, handles a trailing percent sign, and otherwise hands the raw object to `TypeConversionUtils.objToBigDecimal`. That call probably rejects "$1,234.50" outright. `adjustMDValveFromCell` and the numeric branches of `adjustRelationValFromCell` both call `objToBigDecimal` on the original object, so the probable outcome is their "data type error" message, not a number. The paste path in this class probably feeds every value through `dealValue` first, but other code in the program calls `adjustRelationValFromCell` and `objToBigDecimal` directly with raw cell values, so both entry points need the feature.

My approach is to find exactly one currency sign, cut it out, and test the remainder against the existing `AMOUNT_PATTERN`. This keeps a single definition of what an amount looks like, so the four supported shapes, brackets for negatives and the comma grouping rules all carry over as they are. I don't want to widen `AMOUNT_PATTERN` itself. It also drives `isNotSupportExcelFormat`, whose documented contract is exactly those four formats. Folding optional sign groups into the middle of that regex, around an optional bracket and an optional minus, would make it much harder to read and to check.

I also reject the shortcut of calling `removeAmountSign` before the match. Its character class deletes every S, dollar, pound, yen and comma anywhere in the text. "S1S2" would collapse to "12" and "12$34" to "1234", and both would turn into numbers. That would silently change real text in cells, which is worse than the current gap.

For recognition, a compiled pattern lists the signs as alternatives: US$, HK$, S$, $, £, ¥, the full-width yen and the euro. I write the last two as unicode escapes, the way the file already writes the whitespace characters in `trim`. Leftmost matching with these alternatives makes "US$12" lose "US$" as a whole and "S$12" lose "S$", not just the dollar.

A stripped sign only counts if it sits at one end of the number. The text before it and the text after it must not both contain a digit, which a `CharMatcher.inRange('0', '9')` check expresses cheaply with the Guava class the file already imports. The remainder must not hold a second sign. Both pieces around the sign are trimmed with `String.trim` and then the class's own `trim`. That handles "- $ 12" becoming "-12" and copes with the non-breaking space that spreadsheet currency formats often put between sign and digits.

To reuse the conversion, I move the body of the existing branch of `dealValue` into a small private method that takes the amount text and returns the `BigDecimal`. The original branch calls it with the same string, so plain amounts go through identical steps with identical results. A second branch handles strings that fail the first test: it asks the new currency parser and replaces the value only when it gets a number back. For strings without any sign the parser returns null at once, so "123", "abc" and "12.3.4" stay exactly what they were.

One deliberate asymmetry follows. The first branch skips purely numeric strings because of `StringUtils.isNumeric`, so "123" stays a string. "$123" will now become 123, because the sign is a clear signal that the user meant money. The numeric exclusion exists to leave code-like digit strings alone, and those do not carry a currency sign.

`objToBigDecimal` gets the same treatment right after its `BigDecimal` shortcut. For a `String`, the currency parser runs first and its result is returned when it is not null. Otherwise the method continues as before, so the percent path and the `TypeConversionUtils` fallback still handle everything they handle today. This is the caller-visible part of the change. Any code converting cell values for styling, relation fields or multidimensional data now gets a number for "$1,234.50" where it probably got a failure before. Inputs without a sign get exactly what they got before. "$12%" still falls through to the percent path unchanged, because "12%" is not an amount.

Concrete values make the difference clear. Today `dealValue("$1,234.50")` returns the string "$1,234.50". Afterwards it returns the `BigDecimal` 1234.50, because stripping leaves "1,234.50", which matches and converts. `dealValue("(¥2,000)")` leaves "(2,000)", and the existing bracket rule gives -2000. `dealValue("1,234.00")` follows the untouched first branch and gives 1234.00, as now. `dealValue("12$34")` has digits on both sides of the sign, so it stays the string "12$34". `notEquals("$5", new Variant(5))` now compares 5 with 5 and reports no change, where before it compared text with a number.

The edge cases follow from the rules. A lone "$" leaves an empty remainder that the pattern rejects, so it stays text. "$$12" leaves "$12", which still holds a sign, so it stays text. "ABS$12" strips "S$" but leaves "AB12", which is not an amount, so it stays text. "(12$)" leaves "(12)", which becomes -12, and "$-1,234" and "-$1,234" both give -1234. The new parser is public and null-safe for empty input. That lets callers that already hold a string ask the question directly without the `Object` round trip.

A test should pin the positive forms: dollar, S$, US$, pound, yen, full-width yen and euro, as prefix and as suffix, with brackets and minus on both sides, and with a non-breaking space. It should pin the negative forms: "12$34", "$", "$$12", "ABS$12", "-12$34". It should also pin that plain amounts, numeric-only strings and percent strings still produce exactly what they do now through both `dealValue` and `objToBigDecimal`.

@@ -12,6 +12,7 @@
 import java.util.Map;
 import java.util.StringJoiner;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kd.bos.cache.ThreadCache;
@@ -87,18 +88,38 @@
     public static Object dealValue(Object val) {
         if (val instanceof String && val != null && isNotSupportExcelFormat(val.toString())
                 && !StringUtils.isNumeric(val.toString())) {
-            String vdata = removeAmountSign(val.toString().trim()).trim();
-            boolean isNegative = vdata.startsWith("(");
-            String validateData = vdata.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(",", "");
-            if (!validateData.startsWith("-") && isNegative) {
-                validateData = "-" + validateData;
-            }
-            val = new BigDecimal(validateData);
+            val = toAmount(val.toString());
+        } else if (val instanceof String) {
+            //带货币符号的金额，如 $1,234.00、(¥1,234.00)、1,234.00€
+            BigDecimal currencyAmount = parseCurrencyAmount(val.toString());
+            if (currencyAmount != null) {
+                val = currencyAmount;
+            }
         }
         return val;
     }
 
+    /**
+     * 将符合AMOUNT_PATTERN的金额文本转换为数值，括号表示负数
+     */
+    private static BigDecimal toAmount(String data) {
+        String vdata = removeAmountSign(data.trim()).trim();
+        boolean isNegative = vdata.startsWith("(");
+        String validateData = vdata.replaceAll("\\(", "").replaceAll("\\)", "").replaceAll(",", "");
+        if (!validateData.startsWith("-") && isNegative) {
+            validateData = "-" + validateData;
+        }
+        return new BigDecimal(validateData);
+    }
+
     private static String AMOUNT_PATTERN = "^\\(?((-?([0-9]+|[0-9]{1,3}(,[0-9]{3})*))(\\.[0-9]{1,})?)\\)?$";
+
+    /**
+     * 可识别的货币符号：US$ HK$ S$ $ £ ¥ ￥ €，US$、HK$、S$ 作为整体匹配
+     */
+    private static final Pattern CURRENCY_SIGN_PATTERN = Pattern.compile("US\\$|HK\\$|S\\$|\\$|£|¥|\uFFE5|\u20AC");
+
+    private static final CharMatcher DIGIT_MATCHER = CharMatcher.inRange('0', '9');
 
     /**
      * 只支持四种amount格式 12,456.00 (12,456.12) -12,456.00 12,456.00
@@ -114,6 +135,42 @@
     private static String removeAmountSign(String data) {
         //移除千位分隔符，货币前缀后缀符
         return data.replaceAll("[\\\\$,S\\\\$,£,¥]", "");
+    }
+
+    /**
+     * 解析带货币前缀或后缀的金额文本，如 $1,234.00、-¥1,234.00、(S$1,234.00)、1,234.00 €，
+     * 货币符号只能出现一次且必须位于数字之前或之后，去除符号后须符合AMOUNT_PATTERN；不符合时返回null
+     */
+    public static BigDecimal parseCurrencyAmount(String data) {
+        if (StringUtils.isEmpty(data)) {
+            return null;
+        }
+        String stripped = stripCurrencySign(data);
+        if (stripped == null || !Pattern.matches(AMOUNT_PATTERN, stripped)) {
+            return null;
+        }
+        return toAmount(stripped);
+    }
+
+    /**
+     * 去除唯一的货币符号及其两侧空白，未找到符号或符号不在数字首尾时返回null
+     */
+    private static String stripCurrencySign(String data) {
+        Matcher matcher = CURRENCY_SIGN_PATTERN.matcher(data);
+        if (!matcher.find()) {
+            return null;
+        }
+        String before = trim(data.substring(0, matcher.start()).trim());
+        String after = trim(data.substring(matcher.end()).trim());
+        //货币符号夹在数字中间时不视为金额
+        if (DIGIT_MATCHER.matchesAnyOf(before) && DIGIT_MATCHER.matchesAnyOf(after)) {
+            return null;
+        }
+        String stripped = before + after;
+        if (CURRENCY_SIGN_PATTERN.matcher(stripped).find()) {
+            return null;
+        }
+        return stripped;
     }
 
     /**
@@ -354,6 +411,12 @@
         BigDecimal divisor = null;
         if (obj instanceof BigDecimal) {
             return (BigDecimal) obj;
+        }
+        if (obj instanceof String) {
+            BigDecimal currencyAmount = parseCurrencyAmount((String) obj);
+            if (currencyAmount != null) {
+                return currencyAmount;
+            }
         }
         String str;
         if (obj != null && StringUtils.isNotBlank(str = obj.toString())
